Images in HTML text are always sized to the full screen width, so a TextView with padding or margins cuts off their right side. They should fit the width available for text once the view has been laid out. Views that wrap their content or have no width yet should keep today's size.

When the bitmap arrives, onResourceReady sets the bounds of levelListDrawable from ScreenUtil.getScreenWidth(context) and derives the height from bitmapHeightRatio. The TextView's own width plays no part. That is only right when the view spans the whole screen and has no horizontal padding. In any narrower view the image is wider than the text area, so its right side is clipped.

The width that matters is text.width minus the compound padding on both sides, because compound padding also covers drawables placed beside the text. I considered subtracting a fixed margin from the screen width, but this class serves several activities and adapters, whose layouts probably differ. Measuring the view that receives the image suits each of them without changing the constructor. The height has to use the same chosen width, otherwise the aspect ratio would be lost.

Two cases need the screen width as a fallback. Before the first layout text.width is 0, so the content width is zero or negative and cannot be used. This can happen when Glide delivers a bitmap from its memory cache straight away, and such an image can still be too wide. With WRAP_CONTENT the current width only reflects the text measured so far, so a short caption would shrink the image to a few pixels. Keeping the present size there is safer than guessing.

Take a 400x300 bitmap on a 1080 px wide screen, in a match_parent TextView that is 1080 px wide with 48 px of padding on each side. Today the bounds are 1080x810, although only 984 px are available. With the content width they become 984x738, and the ratio is still 0.75. If the same view has not been laid out, the bounds stay 1080x810. A test should pin down both results, plus a WRAP_CONTENT view with a small width, which must also give 1080x810. The comments that promise screen width need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for HTML rendered into a TextView. Each img source gets an empty
  * LevelListDrawable at once, and Glide fills it in when the bitmap arrives. The callback scales
- * the image to screen width and keeps its aspect ratio. It then resets the TextView's text so
+ * the image to the TextView's content width and keeps its aspect ratio. Screen width is used when
+ * the view has no width yet or wraps its content. The callback then resets the TextView's text so
  * layout picks up the new bounds. resizeBitmap scales a bitmap to an exact width and height.
  */
 package com.weltero.common
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -34,14 +36,22 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     val drawable = BitmapDrawable(context.resources, resource)
-                    // Height over width as a float: a 400x300 bitmap gives 0.75, so on a 1080 px
-                    // wide screen the bounds become 1080x810.
+                    // Height over width as a float: a 400x300 bitmap gives 0.75, so at an image
+                    // width of 1080 px the bounds become 1080x810.
                     val bitmapHeightRatio = resource.height / resource.width.toFloat()
+                    val contentWidth =
+                        text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+                    // The width of a wrapping view only reflects the text measured so far, so it
+                    // says nothing about the room an image may take.
+                    val wrapsContent =
+                        text.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    val imageWidth = if (contentWidth > 0 && !wrapsContent) contentWidth
+                        else ScreenUtil.getScreenWidth(context)
                     levelListDrawable.addLevel(1, 1, drawable)
                     levelListDrawable.setBounds(0,
                         0,
-                        ScreenUtil.getScreenWidth(context),
-                        (ScreenUtil.getScreenWidth(context) * bitmapHeightRatio).toInt()
+                        imageWidth,
+                        (imageWidth * bitmapHeightRatio).toInt()
                     )
                     // Level 1 falls in the range just added, which selects the bitmap drawable for
                     // drawing.
